On the guest profile, the first tab sometimes stays without the user's details. If the user's document is read before that page exists, the page is skipped, and nothing gives it the user later. Whether a visitor sees the details therefore depends on which finishes first.

The first page should always receive the loaded user, whether it is created before or after the read finishes, and again if its view is rebuilt while the profile is open. A read that finishes after the profile's view has been destroyed or replaced should be ignored, because the new view does its own read.

The hand-over of the user to the first page happens in exactly one place, at the end of updateUserInfo. It looks up the tag "f0" in childFragmentManager, casts the result to BaseFragment and calls updateComponents(user, true). The comment above the lookup says that a page not created yet is skipped. Since the callback of observeUserWithID runs once per read, a skipped page gets no second chance from that read.

That makes the outcome a race between two independent events. The read starts at the end of onCreateView, while ViewPager2 asks its adapter for pages only later, during layout. A slow read normally finds the page in place. A fast one, for example a read answered from a local cache, can finish first. I do not know how Api.user answers internally, so I treat both orders as possible, and even a callback that runs before observeUserWithID returns.

Take a user Ann Lee whose document arrives before the first layout pass. Under the present lines, findFragmentByTag("f0") returns null, the safe cast gives null, and updateComponents is never called. The page is created moments later and nothing passes Ann Lee to it. With the new lines, the same early result is stored in mUser and the lookup still finds nothing. When the page's view is created, mPageCallbacks reads mUser and calls updateComponents(user, true) on that page.

In the opposite order the result stays as it is now. The page exists with its view, mUser is still null when that view is created, so the lifecycle callback returns early. When the read finishes, the lookup finds the page and sendUserToPage updates it directly. In both orders a page view gets the user once per read, which matters because I have not checked whether updateComponents tolerates repeated calls on the same view.

I considered posting the lookup to a later frame or retrying it until the page appears. Both only guess at when ViewPager2 has finished, and a retry also needs a rule for stopping. Passing the user through GuestAdapter is another option, but it would change a second class and would still need a path for a page created before the read ends. FragmentManager.FragmentLifecycleCallbacks reports the exact moment a child's view is ready, and childFragmentManager is already the manager that the adapter receives.

The right event is onFragmentViewCreated, not the attach or create event. updateComponents most likely writes to views of the page, so calling it before those views exist would be unsafe. For the same reason sendUserToPage returns when page.view is null. Today a page that is present in childFragmentManager but has no view would still be called. With the new lines it waits, and the lifecycle callback serves it once its view is there.

Only the page tagged "f0" receives the user today, and I keep it that way. The callback compares f.tag with ATHLETE_PAGE_TAG, and the direct lookup uses the same constant, so the two paths cannot drift apart. The other page may or may not be a BaseFragment, and sending it the user would be a different feature. Registering with recursive set to false also keeps fragments nested inside the pages out of the callback.

The stored user belongs to one view of the fragment. I clear mUser in onDestroyView and unregister mPageCallbacks there, so a rebuilt view starts empty and does its own read. Keeping the user for the next view would fill the page sooner, but the fresh read would then call updateComponents a second time on the same page, and that is the repetition I want to avoid. Registration happens before viewPager.adapter is set, so no page created by the adapter can slip past it.

There is a second ordering problem once a view can be replaced. A read started for the old view may finish while the new one is showing, and the present callback passes any result straight to updateUserInfo. I therefore give fetchUser the view that asked for the data and accept the result only while the fragment's view is still that same object. A result that arrives when there is no view fails the comparison as well, because the fragment's view is null then.

That comparison forces the read to start elsewhere. Inside onCreateView the fragment's own view property is not set yet, because the inflated root has not been returned. A callback that ran immediately would compare null with the root and throw away a good result. Starting the read in onViewCreated solves this, since the property is set by then. The userID extra is still read in onCreateView, which runs earlier, so mUserID is ready. The lambda holds the old root until its read completes, which is acceptable for a callback that runs once.

The isAdded check stays in front of the childFragmentManager access, because a fragment that is being removed can still have a view for a short while. GuestActivity creates the fragment with its empty constructor, and that keeps working, since all the new state is private and initialised in place. The updateComponents call also keeps its arguments, the user and true, so BaseFragment needs no change.

A test should control when the observeUserWithID callback fires, which probably needs a replaceable Api.user. It should fire the callback before the first layout and after it, and expect one updateComponents call on the first page each time. A further case should rebuild the page's view after the read and expect the user to arrive again. The last case should destroy the fragment's view while a read is pending, create a new one, complete the old read, and expect no update until the new read completes.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.jalsator.kevinboirel.strivee.Api.Api
@@ -24,6 +25,9 @@
 class GuestFragment : Fragment(){
     companion object{
         private val TAG = "ProfileFragment"
+        // FragmentStateAdapter tags each page "f" plus its item id, which is its position by
+        // default, so "f0" is the Athlete page at position 0.
+        private const val ATHLETE_PAGE_TAG = "f0"
     }
     private var mContext: Context?=null
     private lateinit var mUsername: TextView
@@ -31,6 +35,25 @@
     private lateinit var toolbar: Toolbar
     var mAdapter: GuestAdapter? = null
     private var mUserID = ""
+    // The user read for the current view, null until that read has finished.
+    private var mUser: User? = null
+
+    // The ViewPager creates its pages during layout, which can be after the user has been read.
+    // These callbacks hand the user to the Athlete page as soon as the view of the page exists.
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Without a user yet, updateUserInfo serves the page when the read finishes.
+            val user = mUser ?: return
+            if (f.tag == ATHLETE_PAGE_TAG) {
+                sendUserToPage(f, user)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +82,8 @@
         // The pager and tabs are only set up while the fragment is attached to an activity.
         activity?.let {
             mAdapter = GuestAdapter(childFragmentManager, lifecycle)
+            // Registered before the adapter is set, so that no page is created unnoticed
+            childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
             //Finally the adapter is added to the ViewPager
             viewPager.isSaveEnabled = false
             viewPager.adapter = mAdapter
@@ -81,17 +106,33 @@
 
         // If the "userID" extra is absent, mUserID keeps its previous value.
         activity!!.intent.getStringExtra("userID")?.let { mUserID = it }
-        fetchUser()
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not done in onCreateView: the fragment's own view is not set there yet, and
+        // fetchUser compares against it when the result arrives.
+        fetchUser(view)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks)
+        // The next view reads the user again.
+        mUser = null
+        super.onDestroyView()
+    }
+
     /**
-     * Retrieve the User details and observe their changes.
+     * Retrieve the User details for the given view of this fragment.
+     * The result is ignored if that view has been destroyed or replaced in the meantime.
      */
-    private fun fetchUser() {
+    private fun fetchUser(requestingView: View) {
         // The callback runs once, when the user's document is read.
-        Api.user.observeUserWithID(mUserID) {
-            user -> updateUserInfo(user)
+        Api.user.observeUserWithID(mUserID) { user ->
+            if (view === requestingView) {
+                updateUserInfo(user)
+            }
         }
     }
     /**
@@ -109,10 +150,20 @@
         //Checking again if the fragment is attached to an activity
         if (!this.isAdded) return
 
-        // FragmentStateAdapter tags each page "f" plus its item id, which is its position by
-        // default, so "f0" is the page at position 0. A page not created yet is skipped.
+        // From here on, mPageCallbacks hands this user to a page whose view is created later.
+        mUser = user
         // childFragmentManager throws if the fragment is detached, hence the isAdded check above.
-        val fragment0 = childFragmentManager.findFragmentByTag("f0")
-        (fragment0 as? BaseFragment)?.updateComponents(user, true)
+        childFragmentManager.findFragmentByTag(ATHLETE_PAGE_TAG)?.let { page ->
+            sendUserToPage(page, user)
+        }
+    }
+
+    /**
+     * Hands the user to a page of the ViewPager.
+     * A page without a view is left alone, mPageCallbacks serves it once its view is created.
+     */
+    private fun sendUserToPage(page: Fragment, user: User) {
+        if (page.view == null) return
+        (page as? BaseFragment)?.updateComponents(user, true)
     }
 }
